The dashboard grid can only mark one tile as "coming soon": the incentives tile, through the incentives switch. Every other tile always navigates when tapped. This holds even when the screen behind it is not ready for this driver or rollout. The screen that owns the grid has no way to park another tile with the same coming-soon image and "available soon" alert. It would have to drop the tile or let it open an unfinished screen.

We want any tile, chosen by its tag, to be switchable into and out of that coming-soon state at runtime. The incentives switch must keep working exactly as it does now.

Today the coming-soon treatment is hard-wired to a single tile. In onBindViewHolder the coming_soon image is cleared and then shown only when the item's tag equals Application_Constants.dashboardMilesForBucks and enableIncentives is false. In the click listener, the dashboardMilesForBucks case either starts IncentiveActivity or calls showAlert with "This feature will be available soon!". Each of the other tags in the switch except active trips navigates unconditionally. The only gated case, active trips, is gated on its count and not on availability. The adapter already has the image in every tile's layout, the alert dialog and the message. It simply cannot apply them to anything but incentives.

The hosting fragment builds the adapter and then pushes counts into it by tag through setCount, using tags such as 10, 20, 30 and 70. Tags are therefore already the vocabulary the caller uses to address individual tiles. A per-tag availability switch fits that vocabulary better than anything keyed by position. Positions shift whenever setData or setFilter swap the list, while tags stay attached to the tile.

I will keep a Set<Integer> of coming-soon tags in the adapter. A public setTileComingSoon(int tag, boolean comingSoon) adds or removes a tag, and a public isTileComingSoon(int tag) answers the question for both binding and tapping. isTileComingSoon returns true when the tag is in the set, or when the tag is dashboardMilesForBucks and enableIncentives is false. Folding the old incentives rule into the same predicate keeps a single definition of "coming soon", so the image and the tap behaviour cannot drift apart.

I considered a second route: putting a flag on DriverDashboardItem and reading it during binding. That would change a model class other code builds, and the caller would have to rebuild or mutate items to toggle a tile. It would also tie availability to item objects, which get replaced by setData. Keeping the state in the adapter by tag means a mark survives setData and setFilter. It also applies to a tile that arrives in a later list. A plain boolean per tile, in the style of setEnableIncentives, does not scale past one tile either.

Binding changes to a single condition: the image is cleared first, as now, and made visible when isTileComingSoon of the item's tag is true. The comment above those lines currently says the image is set again only for the incentives tile while incentives are off. That stops being true, so the comment has to say it is set for any coming-soon tile, incentives included while they are off.

The tap path gets an early exit at the top of the listener lambda. If the bound item's tag is coming soon, the listener calls showAlert with the shared message and returns before the switch. This is why the message moves into a private static final String, COMING_SOON_MESSAGE, holding the same text "This feature will be available soon!". The early exit and any future caller then show identical wording. The dashboardMilesForBucks case no longer needs its if/else. While incentives are off, the early exit has already handled the tap, so the case only starts IncentiveActivity. I will add a comment there saying so, because a reader might otherwise think the off state vanished.

For redraws, setTileComingSoon looks at whether the set really changed, using the boolean that add or remove returns. If nothing changed it returns at once. Otherwise it walks itemList and calls notifyItemChanged for every position whose tag matches. Unlike setCount, which stops at the first match, every tile carrying the tag is redrawn. The mark applies to all of them during binding, so the screen has to match. A targeted notifyItemChanged is enough because only those tiles' images change. The rest of the grid keeps its state without the full redraw that setData, setFilter and setCount trigger.

setEnableIncentives stays exactly as it is: it sets the field and triggers no redraw. Its existing javadoc describes that behaviour, and callers may rely on it. The two sources are combined with OR. Calling setTileComingSoon(dashboardMilesForBucks, false) while incentives are off therefore leaves that tile coming soon, and marking it coming soon while incentives are on parks it anyway. That is the least surprising rule, since either owner of the decision can hold the tile back.

Edge cases: a tag marked before any tile carries it loops without a match and notifies nothing. The mark then takes effect when a matching tile is bound later. For the active trips tile, the coming-soon check runs before the count check. A parked active trips tile with a count of 0 therefore now shows the alert, where before a tap did nothing. That follows from the tile being marked and touches nothing unmarked. The listener still reads itemList.get(position) at tap time, exactly as the switch already does, so the new check uses the same lookup.

Two examples. With the set empty and enableIncentives true, a tap on the marketplace tile starts GoToMarketPlaceActivity and its coming_soon image is GONE. The same happens after the change. After setTileComingSoon is called with that tile's tag and true, the tile is redrawn with the image VISIBLE, and a tap shows the alert with "This feature will be available soon!" instead of opening the marketplace. With enableIncentives false and nothing in the set, the incentives tile shows the image and answers a tap with the alert, both before and after. Now the early exit produces the alert, not the else branch.

Nothing the caller uses today changes. The constructor, setData, setFilter, setCount and setEnableIncentives keep their signatures and behaviour, and the setCount calls with tags 10 through 100 behave as before. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

A test should check several things. With the set empty and incentives on, every tile binds with coming_soon GONE. Marking a tag makes isTileComingSoon true for it and flips the image for all matching tiles. A tap on a marked tile reaches showAlert and starts no activity. Clearing the tag restores navigation. Repeating the same call notifies nothing. The incentives tile follows the OR rule in all four combinations of the switch and the mark.

@@ -35,7 +35,9 @@
 import driver.cab.com.utils.Application_Constants;
 import driver.cab.com.utils.UserData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverDashboardGridAdapter2V2 extends RecyclerView.Adapter<DriverDashboardGridAdapter2V2.RecyclerViewHolders> {
 
@@ -55,6 +57,15 @@
      * tapping that tile does.
      */
     private boolean enableIncentives = true;
+    /**
+     * Tags of tiles that show the coming-soon image and answer a tap with the coming-soon alert
+     * instead of navigating. Kept by tag, so a mark survives setData and setFilter.
+     */
+    private final Set<Integer> comingSoonTags = new HashSet<>();
+    /**
+     * Message of the alert shown when a coming-soon tile is tapped.
+     */
+    private static final String COMING_SOON_MESSAGE = "This feature will be available soon!";
     /**
      * Only used in onBindViewHolder to look up the alert title in showAlert.
      */
@@ -79,6 +90,30 @@
      */
     public void setEnableIncentives(boolean enableIncentives) {
         this.enableIncentives = enableIncentives;
+    }
+
+    /**
+     * Marks every tile carrying tag as coming soon, or clears that mark. Matching tiles are
+     * redrawn at once; if no tile carries the tag yet, the mark applies once such a tile is bound
+     * after setData or setFilter. Asking for the state already in place does nothing.
+     */
+    public void setTileComingSoon(int tag, boolean comingSoon) {
+        boolean changed = comingSoon ? comingSoonTags.add(tag) : comingSoonTags.remove(tag);
+        if (!changed)
+            return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getTag() == tag)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when a tile with this tag shows the coming-soon image and alert. The incentives tile is
+     * also coming soon while incentives are turned off.
+     */
+    public boolean isTileComingSoon(int tag) {
+        return comingSoonTags.contains(tag)
+                || (tag == Application_Constants.dashboardMilesForBucks && !enableIncentives);
     }
 
     @Override
@@ -108,16 +143,22 @@
 
         holder.imageView.setImageResource(itemList.get(position).getResourceImage());
 
-        // Cleared first so a recycled holder does not keep the image; it is set again only for the
-        // incentives tile while incentives are off.
+        // Cleared first so a recycled holder does not keep the image; it is set again for any
+        // coming-soon tile, including the incentives tile while incentives are off.
         holder.coming_soon.setVisibility(View.GONE);
-        if (itemList.get(position).getTag() == Application_Constants.dashboardMilesForBucks && !enableIncentives)
+        if (isTileComingSoon(itemList.get(position).getTag()))
             holder.coming_soon.setVisibility(View.VISIBLE);
 
 
         // The tag is looked up at tap time, using the position captured when this holder was
         // bound.
         holder.itemView.setOnClickListener((View view) -> {
+
+            // Coming-soon tiles only show the alert; none of the navigation below runs.
+            if (isTileComingSoon(itemList.get(position).getTag())) {
+                showAlert(COMING_SOON_MESSAGE);
+                return;
+            }
 
             switch (itemList.get(position).getTag()) {
                 case Application_Constants.dashboardActiveTrips:
@@ -158,12 +199,9 @@
                     break;
                 case Application_Constants.dashboardMilesForBucks:
 //                        Defining how incentives will be shown
-                    if (enableIncentives)
-                        activity.startActivity(new Intent(activity, IncentiveActivity.class));
-                    else {
-                        // Shown instead of IncentiveActivity while incentives are turned off.
-                        showAlert("This feature will be available soon!");
-                    }
+                    // While incentives are off the tile is coming soon, so the alert above has
+                    // already been shown and this case is not reached.
+                    activity.startActivity(new Intent(activity, IncentiveActivity.class));
                     break;
                 case Application_Constants.dashboardDispatch:
                     ActivityUtils.startAllTripsActivity(activity);
